Each stream's packed key string is tied to the CryptoProvider it was packed with. If an app moves to another provider, every stored item can only be moved by decrypting and re-encrypting the whole stream. Callers need a way to re-wrap an existing packed key string under a different provider, leaving the encrypted data as it is. A null key should still be reported the way decryptStream reports it today.

Today the only two operations are whole-stream ones. encryptStream makes fresh ItemKeys, runs processStream and returns itemKeys.pack(crypto). decryptStream checks that cryptedKey is not null, rebuilds the keys with ItemKeys.factory.fromValue(cryptedKey, crypto) and runs processStream in the reverse direction. So the key string and the provider are bound together. The stream's own bytes depend only on the raw encryption key and IV inside ItemKeys, not on the provider used to pack them. Yet there is no entry point that touches the key string alone. Moving an item to a new provider means streaming its full contents twice, even though only a short string has to change.

The fix follows from what the file already does. Unpacking with one provider is exactly the first half of decryptStream, and packing with a provider is exactly the last line of encryptStream. A static method that takes the packed string plus a source and a target CryptoProvider can call fromValue with the source and pack with the target. It returns the new string, and the encrypted stream stays untouched because the inner key and IV do not change. I considered a version of encryptStream that accepts an existing key string. That would encourage encrypting new data under an old key and IV, which is the opposite of the comment stating that new keys are made on every call. Re-wrapping avoids that problem because no stream is processed.

The null check and fromValue call now appear in two places, so I move them into one private helper that both decryptStream and the new method use. The helper takes the caller's name for the message. That keeps decryptStream's text exactly "decryptValue, cryptedKey is null" and its exception type as IllegalStateException, which the existing comment documents. The comment moves with the check into the helper. For the new method, a null cryptedKey gives IllegalStateException with "repackKey, cryptedKey is null". Both providers are checked with Intrinsics.checkNotNullParameter, as the other methods do. The helper declares throws CryptoException so that whatever fromValue may raise still propagates as before.

As an example, take a string s produced by encryptStream with provider A. decryptStream(in, s, A, ...) behaves as now. repackKey(s, A, B) returns s2, and decryptStream(in, s2, B, ...) yields the same plaintext, because the key and IV handed to processStream are identical. Passing null to decryptStream still throws "decryptValue, cryptedKey is null". Passing null to repackKey throws "repackKey, cryptedKey is null" and never calls either provider.

Callers are unaffected. The media repository and the photo fetcher call decryptStream with the same arguments and get the same behaviour, because only the internal unpacking is shared. A test should encrypt a small byte array with one provider and repack the key to a second provider. It should check that decrypting with the second provider and the new string restores the original bytes. It should also check that the old string still decrypts with the first provider and that a null key raises IllegalStateException with the expected message.

@@ -53,12 +53,29 @@
         Intrinsics.checkNotNullParameter(inputValue, "inputValue");
         Intrinsics.checkNotNullParameter(crypto, "crypto");
         Intrinsics.checkNotNullParameter(outputValue, "outputValue");
-        // A null key is reported as IllegalStateException rather than CryptoException.
-        if (cryptedKey == null)
-            throw new IllegalStateException("decryptValue, cryptedKey is null");
         // 1. unpack keys
-        ItemKeys keys = ItemKeys.factory.fromValue(cryptedKey, crypto);
+        ItemKeys keys = unpackKeys(cryptedKey, crypto, "decryptValue");
         // 2. decrypt stream
         crypto.processStream(inputValue, keys.getEncryptionKey().getValue(), keys.getIv().getValue(), false, outputValue, progress, maxProgress, canceled);
     }
+
+    // Re-wraps a packed key string from one provider to another without touching the encrypted
+    // stream: the inner key and IV stay the same, so the data still decrypts with the new string.
+    public static String repackKey(
+            String cryptedKey,
+            CryptoProvider fromCrypto,
+            CryptoProvider toCrypto
+    ) throws CryptoException {
+        Intrinsics.checkNotNullParameter(fromCrypto, "fromCrypto");
+        Intrinsics.checkNotNullParameter(toCrypto, "toCrypto");
+        ItemKeys keys = unpackKeys(cryptedKey, fromCrypto, "repackKey");
+        return keys.pack(toCrypto);
+    }
+
+    private static ItemKeys unpackKeys(String cryptedKey, CryptoProvider crypto, String caller) throws CryptoException {
+        // A null key is reported as IllegalStateException rather than CryptoException.
+        if (cryptedKey == null)
+            throw new IllegalStateException(caller + ", cryptedKey is null");
+        return ItemKeys.factory.fromValue(cryptedKey, crypto);
+    }
 }
